The GS32F035 settings class is tied to the single name "GS32F035". The GS32F035H and GS32F035P variants use the same part-number define, pin count, debug configuration and linker-script layout, yet each needs its own copy of this logic. Variant classes should be able to reuse these settings by supplying only their own series name and hardware summary. The existing GS32F035 must keep producing exactly the options it produces today.

Today the class keeps its series name in a private final field, SERIES, initialised to "GS32F035". The no-argument constructor passes that field to setSeries and a literal hardware summary to setSeriesDetail. initOption reads the same field in two places: the linker script path, built as "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/" + SERIES + "_mem.ld", and the debug-server argument, built with String.format("-c \"set gs32_model %s\" %s", SERIES, cfg). The comment in initOption says GS32F035H and GS32F035P share the part-number define and the pin count, so only SERIES changes what initOption adds. Because the name is fixed in a private field, a variant cannot reuse this class. It has to repeat every addOPT call and the OpenOCD argument itself.

What I want is a protected constructor that takes the series name and the detail text, with the public no-argument constructor delegating to it using the current values. The name passed in goes into an instance field, and initOption uses that field wherever it now uses SERIES. A variant can then extend this class, call super with its own name and summary, and inherit initOption unchanged.

I looked at two other approaches. One is to make initOption take the series as a parameter. That breaks the override of AbstractSeriesBase's no-argument initOption, which the framework probably calls after registration. The other is a protected getter that subclasses override. In that case the constructor would call an overridable method before the subclass is initialised, and it would still hard-code the detail text. Passing the values through a constructor avoids both problems and keeps the name immutable once the object is built. I move the default name and detail into private static constants so the public constructor can pass them to this(...), because a constructor cannot refer to instance fields before delegating.

Existing use has to stay the same. The family class registers series with registSeries(new GS32F035()), so the public constructor must still exist and must produce the same name and detail. The detail text moves into a constant character for character, including the Chinese annotation. The part-number and pin-count defines, the cfg string and the order of the addOPT calls do not change. The field comment and the comment in initOption change to describe the name as coming from the constructor, since "only SERIES changes" would otherwise point to a constant that no longer drives initOption.

Two examples. With new GS32F035(), both today and afterwards, the linker script is "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/GS32F035_mem.ld" and the debug argument is -c "set gs32_model GS32F035" -f "cs30_ftdi_dsp.cfg". With a subclass that calls super("GS32F035H", ...), the script becomes ".../ld_scripts_dsp/GS32F035H_mem.ld" and the argument becomes -c "set gs32_model GS32F035H" -f "cs30_ftdi_dsp.cfg". The defines remain GS32_PART_NUM=0xF035 and GS32_PIN_COUNT=56. Currently the second case cannot be expressed at all without copying the class.

A test should construct the default object and check that the series name, the detail and the generated options match what they are today. It should also construct a small subclass with a different name and check that only the linker-script file name and the gs32_model value change. I am not adding validation of the name. A blank name would produce a script path ending in "_mem.ld", but the callers are chip classes with fixed literals, so that case probably does not arise.

@@ -14,29 +14,46 @@
 import com.gs.chipsetting.toolchain.CppLinkerOptions;
 
 public class GS32F035 extends AbstractSeriesBase {
+    /** Default series name used by the public constructor. */
+    private static final String SERIES = "GS32F035";
+
+    /** Default hardware summary used by the public constructor. */
+    private static final String SERIES_DETAIL =
+            "CPU: 180MHz GS-DSP100 180MIPS FPU32 TMU CLU CRC\n" +
+                    "MEMORY: eFlash 256KB ICACHE 8KB DCACHE 8KB ILM 64KB DLM 16KB Shared 24KB Total 120KB\n" +
+                    "IO: GPIO 45 AIO 51 PIN 80 Temp -40~105/-40~125\n" +
+                    "PERIPH: Timers3 WD2 NMI1 ADC2(16ch 4MSPS 12bit) CMPSS3(单端) EPWM14(HRPWM8 2.78ns 150ps) ECAP3 EQEP1 ABS1 I2C1 SCI2 LIN1 CAN1 SPI2\n" +
+                    "SECURE: LDO Y OSC Y VREFHI Y";
+
     /**
      * Used for the stored series name, for the linker script file name and for the model named in
-     * the debug-server argument.
+     * the debug-server argument. Set by the constructor; variants sharing this chip's defines pass
+     * their own name.
      */
-    private final String SERIES = "GS32F035";
+    private final String series;
 
     public GS32F035() {
-        setSeries(SERIES);
-        setSeriesDetail(
-                "CPU: 180MHz GS-DSP100 180MIPS FPU32 TMU CLU CRC\n" +
-                        "MEMORY: eFlash 256KB ICACHE 8KB DCACHE 8KB ILM 64KB DLM 16KB Shared 24KB Total 120KB\n" +
-                        "IO: GPIO 45 AIO 51 PIN 80 Temp -40~105/-40~125\n" +
-                        "PERIPH: Timers3 WD2 NMI1 ADC2(16ch 4MSPS 12bit) CMPSS3(单端) EPWM14(HRPWM8 2.78ns 150ps) ECAP3 EQEP1 ABS1 I2C1 SCI2 LIN1 CAN1 SPI2\n" +
-                        "SECURE: LDO Y OSC Y VREFHI Y");
+        this(SERIES, SERIES_DETAIL);
+    }
+
+    /**
+     * Lets variants that share this chip's defines and debug configuration reuse initOption with
+     * their own series name and hardware summary.
+     */
+    protected GS32F035(String series, String seriesDetail) {
+        this.series = series;
+        setSeries(series);
+        setSeriesDetail(seriesDetail);
     }
 
     @Override
     public void initOption() {
         // This define and the pin count are identical to those in GS32F035H and GS32F035P, so
-        // among those three only SERIES changes what initOption adds.
+        // among those three only the series name given to the constructor changes what
+        // initOption adds.
         final String GS32_PART_NUM = "GS32_PART_NUM=0xF035";
         final String GS32_PIN_COUNT = "GS32_PIN_COUNT=56";
-        final String mem_ld = "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/" + SERIES + "_mem.ld";
+        final String mem_ld = "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/" + series + "_mem.ld";
         final String cfg = "-f \"cs30_ftdi_dsp.cfg\"";
 
         addOPT(AssemblerOptions.DEFS, GS32_PART_NUM);
@@ -49,6 +66,6 @@
         addOPT(CppLinkerOptions.SCRIPTFILE, mem_ld);
 
         addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther",
-                String.format("-c \"set gs32_model %s\" %s", SERIES, cfg));
+                String.format("-c \"set gs32_model %s\" %s", series, cfg));
     }
 }
